The bomb and the cluster shot always burn a fixed three-second fuse. Players cannot shorten it for a quick drop beside a nearby enemy, or lengthen it to let a bomb bounce further, as artillery games usually allow. I want the fuse to be selectable from one to five seconds, with three as the default so current play is unchanged. A length chosen while a shot is in the air must only apply from the next shot. The countdown target weapon keeps its own fixed countdown.

In update, the phase 1 branch recomputes timer on every call for all non-split shots, as 3 minus the whole seconds elapsed since startTime. Modes 3 and 2 act on it when it equals 0: the bomb explodes, and the cluster shot explodes and switches to mode 5. The fuse length is therefore the literal 3 in that line, and no caller can influence it. The comment above the line states the same 3000 to 3999 ms window. The mode 4 countdown uses its own literal 6 and is not part of this request.

I want a player-facing option, so the length becomes a static setting next to the other shot state, with a public setter and getter. Sprites and the sprite sheet are already assigned to this class as public statics before shots start. A static setter matches that style. Another option is an extra parameter on start, but Worm and the test call start with the current ten arguments, and every caller would have to change. A static setting leaves those calls alone.

The setter clamps to two public bounds, MIN_FUSE 1 and MAX_FUSE 5. The lower bound matters because the check is timer == 0 exactly. A fuse of 0 would fire on the very first update, next to the shooter. A negative fuse would start below 0 and never equal it, so a bomb would bounce until it left the terrain and never explode. The upper bound keeps the fuse a short single digit. That is what render prints beside bombSprite while timer is positive. It also stays shorter than the six-second target countdown.

The setting should not be read live in update. If it were, changing it mid-flight would make the displayed count jump and could move the explosion. start is where the fuse clock begins: it sets startTime only when timerEnabled is true. I capture the setting into a second field, shotFuse, inside that same branch. The bounce path calls start with timerEnabled false, so it keeps both the old startTime and the old fuse length, and a bouncing bomb still counts down from its first launch. I update the javadoc on start to say so. shotFuse starts at 3, so a first shot started without timerEnabled still gets the old length.

In update, timer becomes shotFuse minus the elapsed whole seconds. Modes 0 and 1 still compute it and ignore it, and the split balls in mode 5 do not recompute it. The comment above the line needs rewording, because the 3000 to 3999 ms window is now only the default case.

Two examples. With nothing changed, the default of 3 gives at 1500 ms a timer of 3 − 1 = 2, exactly as today, and the bomb fires at 0 between 3000 and 3999 ms. After setting the fuse to 1 before launch, the same 1500 ms gives 1 − 1 = 0, so the bomb explodes with a size 1 blast in its second second. render shows "1" during the first second and nothing after. Setting 9 stores 5, and setting 0 or −2 stores 1. If the setting changes from 1 to 5 while that bomb flies, shotFuse stays 1 until the next start with timerEnabled true.

The cluster shot shares the fuse, so a shorter setting also splits it sooner. That fits, since its split is driven by the same timer == 0 test. The countdown weapon's 6 and isShotActive are untouched.

A test should check the following. With the default, a mode 3 shot behaves as before. The setter clamps to 1 and 5, and the getter returns the clamped value. A fuse of 1 puts timer at 0 once a second has passed since launch. Changing the setting after start does not alter the running shot's timer. Because the setting is static, it persists between tests, so tests that change it must set it back to 3.

@@ -43,6 +43,15 @@
     private static int gravityStep[] = new int[4];
     private static long startTime;
     private static int timer;
+    /**
+     * Fuse length in whole seconds for the bomb (mode 3) and the cluster shot (mode 2), kept
+     * between MIN_FUSE and MAX_FUSE. start copies it into shotFuse when it starts the fuse clock,
+     * so a change during a flight only affects the next shot.
+     */
+    public static final int MIN_FUSE = 1;
+    public static final int MAX_FUSE = 5;
+    private static int fuseSeconds = 3;
+    private static int shotFuse = 3;
     /**
      * Shot kind: 0 uses rocketSprite, 1 missileSprite, 2 clusterSprite and splits into balls as
      * mode 5, 3 bombSprite, and 4 is the targetSprite countdown. Modes 0, 1, 3 and 4 become -1
@@ -134,8 +143,31 @@
     }
 
     /**
+     * Sets the fuse length used by the next bomb or cluster shot. Values outside MIN_FUSE to
+     * MAX_FUSE are clamped, so a fuse can neither fire at the launch point nor never reach 0.
+     */
+    public static void setFuse(int seconds)
+    {
+        if (seconds < MIN_FUSE)
+        {
+            seconds = MIN_FUSE;
+        }
+        if (seconds > MAX_FUSE)
+        {
+            seconds = MAX_FUSE;
+        }
+        fuseSeconds = seconds;
+    }
+
+    public static int getFuse()
+    {
+        return fuseSeconds;
+    }
+
+    /**
      * Used both for a fresh launch and, from update, for a bounce. timerEnabled false keeps the
-     * old startTime, so a bouncing bomb's fuse still counts from its first launch. Power below 22
+     * old startTime and fuse length, so a bouncing bomb's fuse still counts from its first launch.
+     * Power below 22
      * is raised to 22. angle must be non-negative, since a negative angle % 360 would index before
      * the start of sineTable.
      */
@@ -177,6 +209,7 @@
         if (timerEnabled)
         {
             startTime = AntWar.elapsedMillis();
+            shotFuse = fuseSeconds;
         }
         slot = 0;
         for (int index = 0; index < 4; index++)
@@ -355,9 +388,10 @@
         {
             if (mode != 5)
             {
-                // The fuse for modes 2 and 3 reaches 0 between 3000 and 3999 ms after the first
-                // launch. Modes 0 and 1 compute it too but explode only on contact.
-                timer = 3 - (int) (AntWar.elapsedMillis() - startTime) / 1000;
+                // The fuse for modes 2 and 3 reaches 0 in the second that begins shotFuse seconds
+                // after the first launch, so the default of 3 fires between 3000 and 3999 ms.
+                // Modes 0 and 1 compute it too but explode only on contact.
+                timer = shotFuse - (int) (AntWar.elapsedMillis() - startTime) / 1000;
                 stepCount++;
                 prevShotX = shotX;
                 prevShotY = shotY;
